A phone number typed or pasted with spaces or hyphens, such as 138-0013-8000, goes to the server exactly as written, both when it is checked and when it is bound to a guest account. Both requests should send the plain number, so formatting alone cannot make them disagree or fail.

Both checkPhone and guestBindPhone put their phone argument straight into the cellphone body parameter. Whatever separators the caller passes therefore end up in the request. Address books and web pages often show numbers in groups, so pasting one is an ordinary way to get such a string. The server probably expects bare digits, in which case a valid number is turned down for its formatting. I still have to check that GuestUpdateMemberActivity, which calls both methods, does not already strip separators; if it does, this step is harmless.

I want the cleaning here and not in the activity, because this is where the two requests are built and they have to agree on the number. If only the check were cleaned, the number that was checked and the number that gets bound could differ as strings. One private helper used at both cellphone parameters rules that out and leaves both public signatures alone, so the activity's calls compile as they are.

The helper removes whitespace, the non-breaking space and the hyphen. The non-breaking space has to be named separately because \s in a Java pattern does not match it by default, and text copied from web pages can contain it. I leave a plus sign or country prefix alone: dropping it would change which number is meant, and I don't know what the server accepts there. A null phone still goes through as null, as it does today. A string made only of separators becomes empty, which is no more a phone number than before.

With "138-0013-8000", both requests currently carry "138-0013-8000"; afterwards both carry "13800138000". With "13800138000" the value is the same before and after. A test should pin down that both methods send the same cleaned value for a number with mixed separators, that "+86 13800138000" keeps its plus and becomes "+8613800138000", and that smscode is still sent untouched.

@@ -49,8 +49,20 @@
         // userId is read from the UserInfo singleton at call time, so both requests use whichever
         // user is logged in when they are sent.
         params.addBodyParameter("userId", StringUtils.isEmptyInit(UserInfo.getInstance().getUserId()));
-        params.addBodyParameter("cellphone", phone);
+        params.addBodyParameter("cellphone", stripSeparators(phone));
         mHttp.doPost(url, params, new PhoneResultCallBack());
+    }
+
+    /**
+     * Removes the spaces and hyphens a typed or pasted number may contain, so that both requests
+     * send the same plain number. A leading plus sign or country prefix is kept.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the non-breaking space, which copied text can contain.
+        return phone.replaceAll("[\\s\\u00A0-]", "");
     }
 
     /**
@@ -60,7 +72,7 @@
         String url = URLConstants.GUEST_UPDATE_MEMBER;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", StringUtils.isEmptyInit(UserInfo.getInstance().getUserId()));
-        params.addBodyParameter("cellphone", phone);
+        params.addBodyParameter("cellphone", stripSeparators(phone));
         // The "imei" field is filled with the value from BaseUtils.getUniquePsuedoID.
         params.addBodyParameter("imei", BaseUtils.getUniquePsuedoID());
         params.addBodyParameter("smscode", code);
